Tapping any of the web site buttons starts the browser, or nothing at all, but never shows the page the button stands for. Each button should load its own address. A tap on a view that matches none of the seven buttons should open nothing instead of starting an empty launch.

Today openUrl builds its intent with Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_BROWSER) and then calls setData with the parsed address. The result is an ACTION_MAIN launch request. ACTION_MAIN means "start the app at its entry point" and takes no data, so the browser starts at its home or last tab and the address is dropped. On some devices the data on a main launch keeps anything from resolving, and the catch block then swallows the failure. So for a button whose resource holds an http address, the user gets the browser's default page or nothing, never the site.

The fix is to describe what we actually want: view this address. I plan an Intent with ACTION_VIEW and the parsed Uri as data, plus CATEGORY_BROWSABLE. That is the standard way to open a web link, and it resolves to the user's default browser or shows a chooser. I considered keeping the main selector and attaching it through setSelector. That picks the browser's launcher activity as the target, and that activity may not accept a VIEW with data, so it just moves the same fault. The existing try/catch stays, so a device with no handler still opens nothing and does not crash. The Javadoc on openUrl no longer matches, so I will reword it.

The second weakness is in onClick. address starts empty, and openUrl is called even when v.getId() matches none of the seven ids. With the new VIEW intent, Uri.parse of an empty string would still be sent to startActivity for no purpose. I will call openUrl only when the address has length greater than zero. All seven buttons resolve to a string resource, so nothing changes for real taps.

Example: a tap on btnWebSite1 whose resource is an http address. Today the browser opens with no page loaded, or nothing happens. Afterwards the browser loads that address. A click delivered with an unknown view id calls openUrl("") today; afterwards nothing is started. A test should confirm that the started intent has action VIEW, the BROWSABLE category and data equal to the parsed resource, and that no activity is started for an unknown id.

@@ -31,15 +31,16 @@
     private PreferencesStore prefs;
     
     /**
-     * Builds a selector intent for the browser category with the address as data; any failure,
-     * such as no activity able to handle it, is ignored and nothing opens.
+     * Builds a view intent in the browsable category with the address as data, so the browser
+     * loads the page itself instead of merely starting; any failure, such as no activity able to
+     * handle it, is ignored and nothing opens.
      */
     private void openUrl(String address)
     {
         try
         {
-            Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-            i.setData(Uri.parse(address));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
             
             startActivity(i);
         }
@@ -114,7 +115,11 @@
             address = this.getStr(R.string.str_website_address_7);
         }
         
-        this.openUrl(address);
+        // A view that matches none of the buttons leaves the address empty; open nothing then.
+        if (address.length() > 0)
+        {
+            this.openUrl(address);
+        }
     }
     
     @Override
